On the export/import screen, the vehicle chosen in the CSV spinner is forgotten all the time. Coming back from the share chooser, saving or restoring a backup, or reopening the screen always resets the spinner to the first vehicle. Someone who exports the same car again and again has to pick it every time, and can easily export the wrong vehicle without noticing. The screen should remember the last vehicle chosen for CSV export, across these refreshes and across app restarts. If that vehicle no longer exists, or there are no vehicles at all, it should fall back to the first entry.

The CSV panel is rebuilt by `setCsvVehicleSpinner`. It reloads `vehicleL` from the database, adds a dash-named placeholder when the list is empty, enables or disables the panel, and then sets a brand new `SpinnerSimpleAdapter` on `vehicle_spin`. A fresh adapter always starts at position 0. The item-selected listener is documented as ignoring selection changes, and its two methods are empty. The only time the chosen vehicle matters is when `onCsvExportAllClicked` reads `getSelectedItem()`.

`refreshRestoreInfo` calls `setCsvVehicleSpinner` at the end. `refreshRestoreInfo` in turn runs from `onCreate`, from `onResume`, and after `saveDB` and `restoreDB`. Exporting a CSV launches the system chooser, and when the user returns, `onResume` fires and rebuilds the adapter. So the very action the spinner exists for throws away the selection. Say the database holds vehicles with ids 4, 7 and 9, and the user picks the third one (id 9) and shares its CSV. Today the spinner is back on id 4 on return, and a second tap on the export button exports the wrong car.

One fix the code suggests is to read `vehicle_spin.getSelectedItemPosition()` before replacing the adapter and reapply it afterwards. That survives a resume but not a restart. It also breaks as soon as the list changes underneath: after a restore, or after vehicles are added or deleted elsewhere, the same position can point at a different vehicle. I want to remember the vehicle itself, by its id, and look that id up in the freshly loaded list.

For storage, the activity already keeps a `SharedPreferences` from `Common.refreshPreferences(this)` in `onCreate`. That happens before the first `refreshRestoreInfo`, so it is available to `setCsvVehicleSpinner` and to the listener. I keep the id there under a dedicated key, so it survives restarts without any new plumbing. I store it as text using `String.valueOf(vehicle.id)`, and I compare it the same way. Then the code does not depend on the exact numeric type of `Vehicle.id`, which is passed straight to `exportCSV` here and whose declaration I do not want to assume. The key is new and only this screen reads it, so no existing setting or saved format is affected.

The listener becomes the place that records the choice. `onItemSelected` stores the id of `vehicleL.get(position)`. That is correct because the adapter is built from exactly that list and `vehicleL` is replaced together with the adapter. The placeholder matters here. When the database has no vehicles, the spinner shows the dash-named `Vehicle` and still reports it as selected. Storing its id would overwrite a real remembered vehicle with a meaningless default. So I keep a boolean set from `enabled` in `setCsvVehicleSpinner` and skip recording while only the placeholder is loaded. I also guard the position against the list bounds. The Javadoc on the listener currently says selection changes are ignored, which stops being true, so it gets rewritten. I also add one sentence to the header comment, since that comment describes what the screen does on refresh.

Restoring the selection happens right after `setAdapter`, and only when `enabled` is true. A small helper walks `vehicleL` and returns the index whose id text equals the stored value. It returns 0 when nothing is stored or when no vehicle matches. Position 0 is exactly what a fresh adapter shows today, so the fallback changes nothing for a first-time user or after the remembered vehicle has vanished. With the example above, the stored value is "9" and the helper returns 2, so the spinner comes back on id 9. If a restore brings back a database holding only ids 4 and 7, the helper returns 0 and the spinner shows id 4, as it does now.

I call `setSelection` before attaching the listener, the same order as the existing listener line. The spinner reports its current selection once it is laid out. That means the listener will usually fire once with the restored position and simply store the same id again, which is harmless. When nothing was stored yet, that first report stores the first vehicle's id. This is fine, because the first vehicle is what the user is looking at and would export.

`onCsvExportAllClicked` does not change. It still reads `getSelectedItem()`, and that now yields the remembered vehicle. Save, restore and database sharing are untouched, and the panel enabling rules stay as they are. The existing test selects position 1 and clicks CSV export. Selecting also records that vehicle, but the click reads the spinner as before, so the test's expectations are unchanged.

A test should pin down three things. First, after selecting a vehicle other than the first and running `onResume`, the spinner's selected item still has that vehicle's id. Second, a new instance of the screen opens on the same vehicle. Third, when the stored id no longer exists in the database, the spinner shows position 0. A fourth case is also worth having: with no vehicles, the placeholder is shown and the stored value is left alone. When vehicles reappear, the remembered one is selected again.

@@ -5,7 +5,8 @@
  * from onCreate, from onResume and after every save or restore. It re-reads the backup file's
  * timestamp and the vehicle list, then enables or disables the restore, save and CSV panels. Save
  * and restore first ask for confirmation in a dialog, and sharing builds a Uri for the written
- * file and launches an ACTION_SEND chooser.
+ * file and launches an ACTION_SEND chooser. The vehicle chosen for CSV export is remembered in
+ * the preferences and selected again whenever the vehicle list is reloaded.
  */
 package com.dratalio.android.cartool;
 
@@ -58,6 +59,15 @@
    * placeholder, so the spinner always has an item to show.
    */
   private List<Vehicle> vehicleL;
+  /**
+   * True while vehicleL holds real vehicles rather than the placeholder, so the placeholder is
+   * never remembered as the CSV vehicle.
+   */
+  private boolean csvVehiclesLoaded = false;
+  /**
+   * Preference key holding the id, as text, of the vehicle last chosen for CSV export.
+   */
+  private static final String PREF_CSV_VEHICLE_ID = "ei_csv_vehicle_id";
 
   /**
    * Request code matched in onRequestPermissionsResult to pick out the storage permission answer.
@@ -114,6 +124,7 @@
     // For example, 0 vehicles gives enabled=false and the placeholder is added; 3 vehicles gives
     // enabled=true and the list is left as loaded.
     boolean enabled = !(vehicleL.size() <= 0);
+    csvVehiclesLoaded = enabled;
     if(!enabled) {
       Vehicle vehicle = new Vehicle();
       vehicle.Name = "------------";
@@ -125,7 +136,27 @@
     SpinnerSimpleAdapter spinnerSimpleAdapter = new SpinnerSimpleAdapter(this,  R.layout.spin_common_view, vehicleL);
     spinnerSimpleAdapter.setDropDownViewResource(R.layout.spin_common_dropdown_view);
     vehicle_spin.setAdapter(spinnerSimpleAdapter);
+    //Select the remembered vehicle again, first one when it is gone
+    if(enabled) {
+      vehicle_spin.setSelection(findCsvVehiclePosition(sharedPreferences.getString(PREF_CSV_VEHICLE_ID, null)));
+    }
     vehicle_spin.setOnItemSelectedListener(vehicleOnItemSelectedListener);
+  }
+
+  /**
+   * Returns the position in vehicleL of the vehicle whose id matches the stored text, or 0 when
+   * nothing is stored or that vehicle no longer exists.
+   */
+  private int findCsvVehiclePosition(String storedId) {
+    if(storedId == null) {
+      return 0;
+    }
+    for(int i = 0; i < vehicleL.size(); i++) {
+      if(storedId.equals(String.valueOf(vehicleL.get(i).id))) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   private View.OnClickListener onVehicleClicked = new View.OnClickListener() {
@@ -221,11 +252,20 @@
   };
 
   /**
-   * Selection changes are ignored; the chosen vehicle is read only when CSV export is clicked.
+   * Remembers the chosen vehicle's id in the preferences so setCsvVehicleSpinner can select it
+   * again after the list is reloaded. The placeholder shown when there are no vehicles is never
+   * remembered. The vehicle to export is still read from the spinner when CSV export is clicked.
    */
   private AdapterView.OnItemSelectedListener vehicleOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
     @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { }
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+      if(!csvVehiclesLoaded || position < 0 || position >= vehicleL.size()) {
+        return;
+      }
+      sharedPreferences.edit()
+        .putString(PREF_CSV_VEHICLE_ID, String.valueOf(vehicleL.get(position).id))
+        .apply();
+    }
     @Override
     public void onNothingSelected(AdapterView<?> parent) { }
   };
